The SMS recharge screen loads the package list and the remaining SMS count once, when it opens, and then never again. Pull-to-refresh is switched off. If either request fails, or the user wants to see an updated count, the only option is to leave the screen and come back. I want pulling down on the package list to fetch both the packages and the remaining count again. A package the user has already picked should stay picked after the reload if it is still offered. The spinner should stop once both answers, or an error, have come back.

Today `initEventAndData` builds the adapter and configures the `XRecyclerView` with `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`. It then asks the presenter for data twice. `getSmsPackage` goes out before the confirm button gets its listener, and `getShopSmsInfo` goes out at the end. The comment above those flags says plainly that the list is loaded only by that initial request. Nothing else in the activity sends either request again. If the package call fails, `showError` may show a dialog, but the list stays empty. The count line never changes after its first update either. The screen has no way to recover short of being closed and reopened.

The list widget already supports pull-to-refresh. It was simply turned off. So the natural fix is to turn it on, attach a `XRecyclerView.LoadingListener`, and have `onRefresh` repeat the same two presenter calls. `onLoadMore` stays empty, because load-more remains disabled and the package list is not paged. I want one place that issues both requests, so the first load and every later refresh cannot drift apart. I'll gather the two calls into a private `loadData()`. I'll remove the separate `getSmsPackage` line near the middle and call `loadData()` where `getShopSmsInfo` sits now. The two requests still go out in the same order, packages first and count second. The only difference is that the package request now leaves after the button listener is set instead of before. The listener does not depend on the data, so that is harmless.

Next, the spinner has to stop. `XRecyclerView` keeps showing its refresh header until `refreshComplete()` is called. Two requests are in flight and each answers through its own view method. If I called `refreshComplete()` in whichever answered first, the header would vanish while the count or the list might still be stale. So I'll keep a small counter, `mPendingLoads`. `loadData()` sets it to 2, and a helper `onLoadAnswered()` decrements it and completes the refresh when it reaches zero. The helper only acts while the counter is above zero, so later answers or errors cannot drive it negative. On the initial load there is no refresh header showing, and a `refreshComplete()` at that point should just reset the header to its idle state.

Errors need the same treatment. The presenter probably reports a failed request through `showError`, so that method also calls `onLoadAnswered()` before it decides whether to show the warning dialog. If I skipped this, a failed request would leave the header spinning for good, which is worse than the current situation. `showSmsPackage` and `showShopSmsInfo` call the helper first thing, before their null checks. A null payload is still an answer and must count as one.

There is one imprecision I'm accepting. `showError` is shared with the order request started from the confirm button. If an order fails in the middle of a refresh, that error also decrements the counter, and the header could close one answer early. The data still arrives and is shown when it does. Only the header timing is slightly off. Tagging each error with its request would mean changing the contract and the presenter. That is more than this feature needs.

The more interesting part is keeping the selection. `showSmsPackage` currently marks index 0 as checked and hands the new list to `setDatas`. On a reload the server returns fresh bean objects, and their checked flags are presumably unset. Applying the current rule unchanged would throw away whatever the user tapped and jump back to the first package. That feels broken: you choose the larger bundle, pull to check your count, and the screen quietly switches you back to the smallest. So before replacing the data, I read the id of the currently checked row from `smsPackageAdapter.getDatas()` through a small helper, `getCheckedPackageId()`. Then I look for that id in the incoming list with `TextUtils.equals` on `getSmsPackageId()`. If it is found, that index gets `setCheck(true)`. Otherwise index 0 does, exactly as today.

Here are two concrete cases. Say the list holds packages with ids "a", "b" and "c", and the user tapped the row for "b". A refresh returns "a", "b", "c" again. The current rule would check "a". The new one finds "b" at index 1 and checks it, so confirming still sends smsPackageId "b". If instead the refresh returns only "a" and "c", no match is found and index 0, "a", is checked, the same preselection the screen makes on first load. On the very first load the adapter holds the empty `mDatas`, so the helper returns null and the search is skipped. The first-load behaviour is therefore identical to today.

I'm deliberately not clearing the checked flag on the other incoming rows. The present code never touches them. I'd rather not change what happens if a bean ever arrives already flagged. The tap handler still enforces the single-selection rule as soon as the user touches a row. A null payload still leaves the current list alone, as the existing comment says. I'll extend that comment to describe the retained selection.

I'm also not introducing a field to remember the selected id. The adapter's own list already holds that state, and the tap handler and the confirm button both read it from there. A parallel field could fall out of step with it. Reading from the adapter just before `setDatas` keeps a single source of truth.

The comment above the refresh flags becomes false and has to change. It will now say that pull-to-refresh reloads the packages and the remaining count, and that load-more stays off. The import list already includes `XRecyclerView`, and `TextUtils` is already imported too, so no new imports are needed. Nothing outside the activity changes. `SendingSmsActivity` keeps opening the screen with a plain `gotoActivity`, and the binding class keeps binding the same three views.

A test, most likely an instrumentation test with a stubbed presenter, should pin down a few things. First, a refresh issues both presenter calls again. Second, the refresh header stops only after both answers arrive, and also stops when one of them ends in an error. Third, a previously checked id survives a reload that still contains it. Fourth, the first row is checked when that id is gone. Fifth, the first load still checks index 0. A case with an empty package list should show that nothing is checked and the adapter's empty view appears, as before.

I'm leaving the payment flow, `showOrderInfo`, the handler and the success navigation completely alone. A refresh cannot start a payment. It only re-reads the two catalogue requests that the screen already makes on open.

@@ -69,6 +69,12 @@
 
     private List<SmsPackageBean> mDatas;
 
+    /**
+     * Number of data requests from the latest load that have not answered yet; the refresh header
+     * is closed when it reaches zero.
+     */
+    private int mPendingLoads;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -83,10 +89,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_list.setLayoutManager(layoutManager);
         recycler_list.setAdapter(smsPackageAdapter);
-        // Pull-to-refresh and load-more are both off, so the package list is loaded only by the
-        // request made below.
+        // Load-more is off because the package list is not paged. Pull-to-refresh reloads both the
+        // package list and the remaining SMS count.
         recycler_list.setLoadingMoreEnabled(false);
-        recycler_list.setPullRefreshEnabled(false);
+        recycler_list.setPullRefreshEnabled(true);
+        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         smsPackageAdapter.setShowEmptyView(true);
         recycler_list.setRefreshProgressStyle(22);
         recycler_list.setLoadingMoreProgressStyle(22);
@@ -111,7 +127,6 @@
             }
         });
 
-        mPresenter.getSmsPackage(Constants.GetSmsPackage, new HashMap<>());
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,12 +146,45 @@
             }
         });
 
+        loadData();
+
+    }
+
+    /**
+     * Requests the package list and the remaining SMS count; used on start and on pull-to-refresh.
+     */
+    private void loadData() {
+        mPendingLoads = 2;
+        mPresenter.getSmsPackage(Constants.GetSmsPackage, new HashMap<>());
         mPresenter.getShopSmsInfo(Constants.GetShopSmsInfo, new HashMap<>());
-
+    }
+
+    /**
+     * Counts one answer of the latest load and closes the refresh header once both have arrived.
+     */
+    private void onLoadAnswered() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0)
+            recycler_list.refreshComplete();
+    }
+
+    /**
+     * Returns the id of the package currently checked in the adapter, or null if none is.
+     */
+    private String getCheckedPackageId() {
+        List<SmsPackageBean> current = smsPackageAdapter.getDatas();
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).isCheck())
+                    return current.get(i).getSmsPackageId();
+            }
+        }
+        return null;
     }
 
     @Override
     public void showError(Exception e) {
+        // An error counts as an answer so a running refresh does not spin forever.
+        onLoadAnswered();
         // A dialog appears only when the error yields non-empty text; otherwise the error is
         // silently ignored.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
@@ -153,12 +201,26 @@
      */
     @Override
     public void showSmsPackage(ApiResponse<List<SmsPackageBean>> smsPackageApiResponse) {
-        // A null payload leaves the current list untouched. The first package is preselected so
+        onLoadAnswered();
+        // A null payload leaves the current list untouched. On a reload the package checked before
+        // stays checked if it is still offered; otherwise the first package is preselected so
         // confirming without tapping still sends an id.
         if (smsPackageApiResponse.getContext() != null) {
-            if (!smsPackageApiResponse.getContext().isEmpty())
-                smsPackageApiResponse.getContext().get(0).setCheck(true);
-            smsPackageAdapter.setDatas(smsPackageApiResponse.getContext());
+            List<SmsPackageBean> packages = smsPackageApiResponse.getContext();
+            if (!packages.isEmpty()) {
+                String checkedId = getCheckedPackageId();
+                int checkedIndex = 0;
+                if (checkedId != null) {
+                    for (int i = 0; i < packages.size(); i++) {
+                        if (TextUtils.equals(checkedId, packages.get(i).getSmsPackageId())) {
+                            checkedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                packages.get(checkedIndex).setCheck(true);
+            }
+            smsPackageAdapter.setDatas(packages);
         }
     }
 
@@ -169,6 +231,7 @@
      */
     @Override
     public void showShopSmsInfo(ApiResponse<ShopSmsInfoBean> shopSmsInfoBeanApiResponse) {
+        onLoadAnswered();
         // A missing payload or a blank count both display 0 instead of an empty value.
         if (shopSmsInfoBeanApiResponse.getContext() != null && !TextUtils.isEmpty(shopSmsInfoBeanApiResponse.getContext().getSmsNum())) {
             tv_sms_num.setText("当前短信剩余:" + NullCheck.check(shopSmsInfoBeanApiResponse.getContext().getSmsNum()) + "条");
